The conversion of a nondeterministic machine into a compact one is fragile today. It depends on state numbers left over from earlier runs, so a second conversion, or one on a machine built from already converted parts, can number states wrongly. It also depends on per-state final flags that are only correct after updateStateFlags has run. And it refuses a state with two identical edges, as if they were nondeterministic. Conversion and determinization should read finality from the machine itself, number states afresh each time, and fail only on real nondeterminism.

createSimpleFSM makes two passes. The first numbers the reachable states in prefix order. The second builds one SimpleState per state in postfix order. The numbering pass decides whether a state was already seen by checking whether its dfsNumber differs from -1. That works only if every reachable state still holds -1 when the call starts, and nothing in the method sets that up. Once a machine has been converted, all its states keep their numbers.

So a second call on the same machine starts with a start state whose dfsNumber is already 0. The walk most likely stops at once. Any state added since, still at -1, is never numbered. Take atomic a with states s and f. The first call gives s = 0 and f = 1. Now concat an atomic b that brings a state g. A second call probably numbers nothing new, and g stays at -1. The postfix pass then calls simples.set(-1, ...), which throws. That exception is not NondeterministicInputFSMException, so the generic catch prints it and a half-built CompactFSM is returned. With fresh numbering, the same machine gives s = 0, f = 1, g = 2 and a complete result.

Final flags are the second problem. The postfix pass builds each SimpleState from n.finalState, and determinize sets the start subset's finality from startState.finalState. Both flags are written only by updateStateFlags. Every other subset in determinize is checked with containsFinalState, which reads finalStates. So the same method uses two sources of truth.

ProtocolKeeper calls updateStateFlags just before determinize, so it gets consistent results. Any other caller that builds a machine and converts it directly does not. For example, a bare atomic machine converted without the flag update probably gets a CompactFSM with no final state at all, because f.finalState still holds its default. The finalStates set is maintained by every building operation, including the subclass's own concat. It is the natural single source of truth.

The third problem is in the edge loop. For each outgoing edge, the code first scans the SimpleEdges collected so far. If any of them has the same label, it throws NondeterministicInputFSMException. Only after that does it ask whether edges.contains(newEdge). That contains test can never succeed. An equal SimpleEdge would have the same label and would already have caused the throw. So two edges with the same label and the same target make the conversion fail and return null, although they describe a single transition.

Such duplicates probably can appear when append keeps repeated edges. One case is a repetition of a machine whose start is already final, where the start receives its own edges a second time. The scan is also quadratic in the number of edges per state, though that matters less than the wrong answer.

I considered simply swapping the two tests, so the duplicate check runs first. That would fix duplicates but keep the quadratic scan over SimpleEdge, and it would still rely on isLabeled. A map from label to the target number already taken for that label says everything the loop needs. If the label is new, record it and add the SimpleEdge. If it is known with the same target, the edge is a repeat and adds nothing. If it is known with another target, the state is truly nondeterministic and the exception is thrown as before.

One choice remains for repeated edges: whether their event is recorded in outgoingEdgeNodes. The contract says that list holds the events on each state's edges. A repeated edge can carry a different BPEvent object, so I add its leaf as well. The old code never reached that situation without failing, so no caller can depend on the opposite.

For numbering, I could reset every state in states to -1 and keep the -1 test as the visited check. That would work only if every reachable state is a member of states, which I believe holds but would rather not depend on. So the numbering traversal keeps its own HashSet of states numbered in this call and uses it for visited. The reset still runs at the start of the try block, for a different reason. getState looks states up by dfsNumber, and without the reset an unreachable state could keep a stale number equal to a fresh one. With the reset, such a state holds -1 and no id the caller asks for can match it.

Since the numbering pass now fills a set, its size after the walk is the number of reachable states. That lets me replace the padding loop inside postfixAction. Both lists are filled with that many nulls before the second traversal, and each postfix visit just sets its own index. The final sizes are the same as before, because the old padding also stopped at the largest number plus one.

One case a caller could notice: when the conversion fails on real nondeterminism and returns null, outgoingEdgeNodes is now already padded to the full count, where before it held only the entries reached before the throw. The returned value is null either way.

In determinize, only the start subset's finality changes. It becomes finalStates.contains(startState), matching how new subsets are judged through containsFinalState. After updateStateFlags the flag and the set agree, so ProtocolKeeper gets the same DeterministicFSM as before. The comment in updateStateFlags says determinize reads the start state's flag, which will no longer be true, so it has to say the flags now matter only to code that reads them directly. The class comment and the javadoc of createSimpleFSM also need to state the new contract: fresh numbering on every call, finality from finalStates, identical edges merged, and null only for real nondeterminism.

A test should pin down four things. First, converting the same machine twice, with a concat in between, gives a complete CompactFSM whose new state has a proper index. Second, an atomic machine converted without updateStateFlags has its target state final, both in the CompactFSM and in the determinized machine. Third, a state with two edges of the same label and the same target converts to a single transition instead of returning null. Fourth, a state with edges on label 3 to states 1 and 2 still makes createSimpleFSM return null. getState on a number from the second conversion should find the right state.

@@ -4,9 +4,10 @@
  * copying a start state's edges onto other states and adopting the other machine's states;
  * alternative and the non-self concat also remove the argument's start state from its set.
  * determinize performs the subset construction into a DeterministicFSM and records the largest
- * subset met. createSimpleFSM numbers states in depth-first order and flattens them into a
- * CompactFSM. The per-state flags are synchronised with startState and finalStates only by
- * updateStateFlags.
+ * subset met. createSimpleFSM numbers the reachable states afresh in depth-first order on every
+ * call and flattens them into a CompactFSM. The per-state flags are synchronised with startState
+ * and finalStates only by updateStateFlags; determinize and createSimpleFSM take finality from
+ * finalStates and do not depend on them.
  */
 package org.ow2.dsrg.fm.bptools.fsm;
 
@@ -55,20 +56,26 @@
 
 	/**
 	 * Fills outgoingEdgeNodes in parallel with the states, at index dfsNumber, with the events on
-	 * each state's edges, and returns null when a state has two edges with the same label.
+	 * each state's edges, and returns null when a state has two edges with the same label but
+	 * different targets. Edges equal in label and target are kept once. Final states are taken
+	 * from finalStates, and the states are numbered afresh on every call.
 	 */
 	public CompactFSM createSimpleFSM(final ArrayList<Set<BPEvent>> outgoingEdgeNodes) {
 		final ArrayList<SimpleState> simples = new ArrayList<SimpleState>();
+		// States numbered by this call; earlier dfsNumbers are ignored, so numbers left over from a
+		// previous call, possibly on a machine since composed into this one, cannot stop the walk.
+		final HashSet<NondeterministicState> numbered = new HashSet<NondeterministicState>();
 		final DFSTraversal<NondeterministicState> numbering = new DFSTraversal<NondeterministicState>() {
 			@Override
 			protected void prefixAction(NondeterministicState n) {
 				// The second traversal reads target dfsNumbers, so every reachable state must be
-				// numbered before it runs; -1 marks an unnumbered state.
+				// numbered before it runs.
+				numbered.add(n);
 				n.dfsNumber = counter++;
 			}
 			@Override
 			protected boolean visited(NondeterministicState n) {
-				return n.dfsNumber != -1;
+				return numbered.contains(n);
 			}
 			
 			int counter = 0;
@@ -80,33 +87,41 @@
 			protected void postfixAction(NondeterministicState n) throws NondeterministicInputFSMException {
 				HashSet<SimpleEdge> edges = new HashSet<SimpleEdge>();
 				Set<BPEvent> bpNodes = new HashSet<BPEvent>(0);
+				// Target number of the edge already taken for each label of this state.
+				HashMap<Integer, Integer> targetByLabel = new HashMap<Integer, Integer>();
 				for(BPNodeEdge ndsedge : n.outputEdges) {
 					int label = ndsedge.getLabel();
-					// Any earlier edge with this label means two edges on one symbol, which a
-					// CompactFSM state cannot represent.
-					for(SimpleEdge e:edges) {
-						if( e.isLabeled(label)) {
-							throw new NondeterministicInputFSMException();
-						}
+					int target = ndsedge.target.dfsNumber;
+					Integer known = targetByLabel.get(label);
+					if(known == null) {
+						targetByLabel.put(label, target);
+						edges.add(new SimpleEdge(label, target));
+					} else if(known.intValue() != target) {
+						// Two edges on one symbol leading to different states, which a CompactFSM
+						// state cannot represent.
+						throw new NondeterministicInputFSMException();
 					}
-					SimpleEdge newEdge  = new SimpleEdge(label,ndsedge.target.dfsNumber);
-					if(edges.contains(newEdge)) continue;
-					edges.add(newEdge);
+					// A repeated edge adds no transition, but its event still belongs to this state.
 					bpNodes.add(ndsedge.leaf);
 				}
-				// Postfix order does not follow the numbering, so both lists are padded with nulls
-				// up to this index before set.
-				while(simples.size() <= n.dfsNumber) {
-					simples.add(null);
-					outgoingEdgeNodes.add(null);
-				}
-				SimpleState ss = SimpleState.createSimpleState(n.finalState,edges);
+				boolean isFinal = NondeterministicFSM.this.finalStates.contains(n);
+				SimpleState ss = SimpleState.createSimpleState(isFinal,edges);
 				simples.set(n.dfsNumber, ss);
 				outgoingEdgeNodes.set(n.dfsNumber, bpNodes);
 			}
 		};
 		try {
+			// Forget numbers of earlier calls, so getState cannot match a leftover one.
+			for(NondeterministicState s:states) {
+				s.dfsNumber = -1;
+			}
 			numbering.traverse(startState);
+			// Postfix order does not follow the numbering, so both lists are first filled with
+			// nulls, one per numbered state, and each state's entry is then set at its index.
+			for(int k = 0; k < numbered.size(); k++) {
+				simples.add(null);
+				outgoingEdgeNodes.add(null);
+			}
 			t.traverse(startState);
 		}catch (NondeterministicInputFSMException e) { 
 			// Nondeterministic input yields null; other exceptions are printed and the machine
@@ -308,8 +323,9 @@
 	 * Updates the finalState and startState flags of all states.
 	 */
 	public void updateStateFlags() {
-		// determinize reads the start state's finalState flag, so this must run after the last
-		// structural change.
+		// determinize and createSimpleFSM read finality from finalStates, so the flags matter only
+		// to code that reads them directly; this must still run after the last structural change
+		// for them to be accurate.
 		for(NondeterministicState us:states) {
 			if(finalStates.contains(us)) {
 				
@@ -375,7 +391,9 @@
 				
 		DeterministicState determStart = new DeterministicState(origSet);
 		determStart.startState = true;
-		determStart.finalState = startState.finalState;
+		// Like every other subset, the start takes its finality from finalStates, so the result
+		// does not depend on updateStateFlags having run.
+		determStart.finalState = finalStates.contains(startState);
 		if(determStart.finalState) dFinals.add(determStart);
 		dStatesMap.put(origSet, determStart);
 		queue.add(determStart);
